The request builder takes several kinds of malformed input without complaint and passes it through. A path component with slashes, or an empty one, is stored as a single segment. An array passed as a parameter value is sent as the array's identity text, such as "[I@…", instead of its elements. Blank parameter and header names are accepted, a null header is stored for build() to trip over later, and uri(String) fails on null and keeps stray whitespace. These inputs should be normalised or rejected when they are given.

The builder is a thin collector. It has no rules of its own about what it collects. `uri(String)` hands the string straight to `Uri.parse`. `path(Collection)` copies the components into `paths` with `addAll`. The three-argument `param` wraps `String.valueOf(value)` in a `BasicNameValuePair`. `header(Header)` appends whatever it is given to `headers`. The concrete `build()` methods live in the subclasses and probably trust these lists as they are. So the builder is the one place where bad input can be caught before it becomes a malformed request.

Paths come first. Each element of `paths` is presumably meant to be one segment after the base uri's own path, as the comment "Components follow the base uri's own path, in insertion order" suggests. A caller who writes `path("users/", "42")` or `path("/users")` stores ["users/", "42"] or ["/users"] today. Both hold a slash inside a single entry. An empty string is stored as an empty entry. How that comes out depends on how the subclass builds the final uri, which I have not checked. If it appends the entries as encoded path text, the slash survives and empty entries become doubled slashes. If it appends them as plain segments, the slash is escaped and the path changes meaning. Neither outcome is what the caller meant.

The fix is to split every component on "/" and keep only the non-empty pieces. With that, `path("users/", "42")` stores ["users", "42"], `path("/a//b/")` stores ["a", "b"], and `path("")` stores nothing. The cost is that a caller can no longer send a literal slash inside one segment. I accept that, because a slash inside a segment is almost never intended, and a caller who really needs one can still build that part into the base uri.

A null component would end up in `paths` and probably fail much later, or be rendered as "null". I reject it with an IllegalArgumentException. I gather the split segments into a local list first and only then add them to `paths`. That way a null in the middle of the collection leaves the builder unchanged, and the exception is not partly applied. A null collection, or a null varargs array passed as `path((String[]) null)`, adds nothing. The varargs form would otherwise throw a NullPointerException inside `Arrays.asList`. Treating null as empty matches how the rest of the builder reads, where leaving something out means no effect.

Parameters have the more visible bug. `String.valueOf(Object)` on an array gives the array's identity string, not its contents. So `param("id", new long[] {7, 9})` sends something like "id=[J@…", which no server can use. The usual convention for several values is to repeat the name. I expand any array value into one parameter per element, in element order, so that call adds "id=7" and "id=9". Each element goes back through the same three-argument `param`. That means null elements follow the existing `accept` rule and nested arrays are flattened as well. `Array.getLength` and `Array.get` handle primitive and object arrays alike, so `java.lang.reflect.Array` has to be imported.

I limit the expansion to arrays on purpose. A `Collection` value already produces readable text today, "[1, 2]", and some server may rely on that form. Changing it would change what goes over the wire for inputs that work now. An array never produced anything meaningful, so expanding it breaks nobody. An empty array adds nothing. That is the natural reading: zero values means zero parameters.

Names come next. `BasicNameValuePair` and `BasicHeader` probably reject a null name already with an IllegalArgumentException, but an empty or blank name passes. A blank parameter name produces "=value" in a query or form body, and a blank header name produces a line the server may refuse. I add one private helper that throws IllegalArgumentException when a name is null or blank after trimming. The message names what kind of name it was. A null parameter name therefore still ends in an IllegalArgumentException, only now with this builder's message.

The helper runs at the start of the three-argument `param`, before the array branch. That ordering makes an array with a bad name fail before any element is added. The two-argument `param` delegates to the three-argument one, so it gets the check too.

For headers, `header(String, String)` builds a `BasicHeader` and delegates to `header(Header)`. So it is enough to check in `header(Header)`. There I reject a null header outright and then check `header.getName()` with the same helper. Today a null header is simply stored, and the failure surfaces only when the subclass copies headers into the request with `addHeader`, far from the call that caused it.

Duplicate header names stay allowed. That is documented, and it is legitimate HTTP, so the validation deliberately does not touch it. I also leave header values alone. A null or empty value is unusual, but it is not clearly wrong in the way an empty name is.

For `uri(String)`, a null string currently throws a NullPointerException from `Uri.parse`. `uri(Uri)` with null, by contrast, just clears the uri. I make the string form match: null clears it. A non-null string is trimmed before parsing, so a value read from configuration with a trailing newline no longer carries that newline into the uri. A string that is empty after trimming throws IllegalArgumentException, since it cannot name any request target and would only fail later.

I also considered deferring all of this to `build()`. That would keep the setters trivial. But it would move the error away from the call that caused it, and it would have to be repeated in every subclass's `build()`. Checking at the point of input keeps the subclasses untouched.

The javadoc gains @throws lines where exceptions are now possible, plus a note that `accept` applies per element for arrays. The inline comments on the path methods are extended to describe splitting and null handling, so none of them becomes false. `reset()` is unaffected because it only clears the uri and the lists.

Tests should pin down several things. `path("/a//b/", "c")` yields ["a", "b", "c"]. `path("a", null)` throws and leaves `paths` empty. A null varargs array is a no-op. `param("id", new int[] {1, 2})` yields two pairs, "id" with "1" and "id" with "2". `param("id", new Object[] {null}, false)` adds nothing, while the same call with `true` adds "id=null". A `Collection` value still becomes one pair with text "[1, 2]". `param(" ", 1)` and `header("", "x")` throw. `header((Header) null)` throws. `uri((String) null)` clears the uri. `uri("   ")` throws.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -63,11 +64,21 @@
 
     /**
      * Sets uri for request.
-     * @param uriString to use for request.
-     * @return this instance of Builder.
+     * @param uriString to use for request, or null to clear it.
+     * @return this instance of Builder.
+     * @throws IllegalArgumentException if uriString is empty or blank.
      */
     public Builder uri(String uriString) {
-        this.uri = Uri.parse(uriString);
+        // A null string clears the uri, like uri((Uri) null). Surrounding blanks are dropped.
+        if (uriString == null) {
+            this.uri = null;
+            return (Builder)this;
+        }
+        String trimmed = uriString.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("uri must not be empty");
+        }
+        this.uri = Uri.parse(trimmed);
         return (Builder)this;
     }
 
@@ -75,9 +86,14 @@
      * Adds path components to original path in uri.
      * @param components to add as a path.
      * @return this instance of Builder.
+     * @throws IllegalArgumentException if any component is null.
      */
     public Builder path(String ... components) {
-        // Same as the collection form. path("a", "b") appends two segments in that order.
+        // Same as the collection form. path("a", "b") appends two segments in that order. A null
+        // array adds nothing.
+        if (components == null) {
+            return (Builder)this;
+        }
         return path(Arrays.asList(components));
     }
 
@@ -85,10 +101,27 @@
      * Adds path components to original path in uri.
      * @param components to add as a path.
      * @return this instance of Builder.
+     * @throws IllegalArgumentException if any component is null.
      */
     public Builder path(Collection<? extends String> components) {
-        // Components follow the base uri's own path, in insertion order.
-        paths.addAll(components);
+        // Components follow the base uri's own path, in insertion order. A component holding
+        // slashes is split into its segments and empty segments are dropped, so "a/b" and "/a/b/"
+        // both append "a" then "b". A null collection adds nothing.
+        if (components == null) {
+            return (Builder)this;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String component : components) {
+            if (component == null) {
+                throw new IllegalArgumentException("path component must not be null");
+            }
+            for (String segment : component.split("/")) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+        }
+        paths.addAll(segments);
         return (Builder)this;
     }
 
@@ -108,10 +141,23 @@
      * Adds parameter to the request.
      * @param name of parameter.
      * @param value of parameter.
-     * @param accept if false then the parameter is ignored.
-     * @return this instance of Builder.
+     * @param accept if false then the parameter is ignored; for an array value it applies to
+     *        each element.
+     * @return this instance of Builder.
+     * @throws IllegalArgumentException if name is null, empty or blank.
      */
     public Builder param(String name, Object value, boolean accept) {
+        checkName(name, "parameter");
+        // An array value becomes one parameter per element, in element order, so
+        // param("id", new int[] {1, 2}) adds "id=1" and "id=2" rather than the array's identity
+        // text. An empty array adds nothing.
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                param(name, Array.get(value, i), accept);
+            }
+            return (Builder)this;
+        }
         // Don't add null parameter with not accept tag.
         if (value != null || accept) {
             // accept matters only for null: param("q", null, false) adds nothing, while param("q",
@@ -136,8 +182,13 @@
      * Adds header to the request.
      * @param header new header which isn't changed after.
      * @return this instance of Builder.
+     * @throws IllegalArgumentException if header is null or its name is empty or blank.
      */
     public Builder header(Header header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        checkName(header.getName(), "header");
         // Insertion order is kept, and the request gets headers through addHeader, so nothing is
         // replaced.
         headers.add(header);
@@ -145,6 +196,18 @@
     }
 
     /**
+     * Checks that a parameter or header name is usable.
+     * @param name to check.
+     * @param kind of name, used in the error message.
+     * @throws IllegalArgumentException if name is null, empty or blank.
+     */
+    private static void checkName(String name, String kind) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(kind + " name must not be null or empty");
+        }
+    }
+
+    /**
      * Creates instance of HTTP request.
      * @return New instance of the request of the specified HTTP method.
      */
